The click handler on a reply's quoted content is harder to follow than it should be. It decides whether to open the reply thread with a `switch` that has a single `case 1` and no default. The magic status value, the launch condition and a long run of intent extras are all packed into one nested block. Readers have to dig through that to see when a tap does anything. The handler should make the "open only for this status" rule obvious at a glance and keep the intent assembly separate. Tap behaviour and the extras passed must stay exactly as they are.

Today `onClick` switches on `comment.getParent_comment_status()`, and its only branch is `case 1`. Inside that branch it creates an `Intent` for `ReplyListsActivity` and fills it with about a dozen extras: add_time, at_json, from, newsCommentId, headUrl, nick_name, label, content, role_type_ed, newsId and news_comment_id. It then calls `owner.context.startActivity(intent)` and breaks. Any other status falls out of the switch and does nothing, and an empty line sits before the method's closing brace. A `switch` with one case and no default is really an `if` in disguise. Because the extras sit two levels deep, the one rule that matters, "status 1 opens the thread", is buried at the top of a long block.

The number 1 is also bare. The comment above the switch explains it, but the code itself gives it no name. I want the value to carry a name, the decision to read as a guard, and the intent building to live in its own method. Then `onClick` is only "check, then launch".

I considered going further and pulling `comment.getNews_info()` and its `getUser_info()` into locals, because those chains repeat several times. Those getters return bean types declared elsewhere, and I do not want to guess their names here. So the chains stay as they are, and only their indentation changes when they move. The at_json cast and its comment move along unchanged.

The plan has four parts. First, a private static final int constant holding 1, with a short comment saying what it means. Second, the `comment` field becomes `final`. It is private and only assigned in the constructor, so nothing outside can notice, and it states that the span is bound to one comment. Third, `onClick` becomes an early return when the status differs from the constant, followed by `owner.context.startActivity(buildReplyListIntent())`. Fourth, there is a private `buildReplyListIntent()` that creates the intent, sets the same extras with the same keys in the same order, and returns it. The existing comment above the check stays true, so I keep it as it is.

Behaviour has to be identical, including the failure cases. Since the switch compiles with `case 1`, the status getter returns an int-like type, probably `int` or `Integer`. If it is `Integer` and null, the old switch unboxes and throws a NullPointerException. The new `!=` comparison against an int constant unboxes the same way and throws the same exception, so nothing changes there. The intent is still fully built before `startActivity` runs. A ClassCastException from the at_json cast, or a NullPointerException from a missing user_info, therefore still happens before any activity starts, as before. The `view` parameter was unused and stays unused.

Here is an example with status 1, parent_id 42, news_comment_id 57 and news_id 9. Under the present code the intent carries newsCommentId 42, news_comment_id 57 and newsId 9, plus the post's publisher head_url, nick_name and label, and the activity starts. Under the new code `buildReplyListIntent()` produces exactly those extras and `onClick` starts it. With status 0, the present code finds no matching case and does nothing. The new code hits the guard, returns, and builds no intent at all.

Nothing else in the class needs to change. `updateDrawState` is unrelated. The constructor signature is untouched, so the view holder that creates the span compiles as before. `REPLY_REQUEST_FROM` is still read from `CommentListViewHolder` the same way.

A test should pin down two things. For a comment with status 1, clicking must start `ReplyListsActivity` with each of the eleven extras equal to the corresponding bean value, especially newsCommentId taken from parent_id rather than news_comment_id. For any other status, such as 0 or 2, clicking must start nothing. A Robolectric-style check on the next started activity would cover both without device plumbing.

@@ -18,7 +18,10 @@
 import java.io.Serializable;
 
 class ReplyListSpan extends ClickableSpan {
-    private CommentListBean.ResultBean comment;
+    // parent_comment_status value for which tapping opens the reply thread.
+    private static final int PARENT_COMMENT_STATUS_OPEN = 1;
+
+    private final CommentListBean.ResultBean comment;
     private final CommentListViewHolder owner;
 
     ReplyListSpan(CommentListViewHolder owner, CommentListBean.ResultBean comment) {
@@ -30,31 +33,36 @@
     public void onClick(View view) {
         // Only a parent_comment_status of 1 launches the activity. Any other status leaves the tap
         // with no effect.
-        switch (comment.getParent_comment_status()) {
-            case 1:
-                Intent intent = new Intent(owner.context, ReplyListsActivity.class);
-                intent.putExtra("add_time", comment.getAdd_time());
-                // The at_json value must be Serializable at run time, or this cast throws
-                // ClassCastException.
-                intent.putExtra("at_json", (Serializable) comment.getNews_info().getAt_json());
-                intent.putExtra("from", CommentListViewHolder.REPLY_REQUEST_FROM);
-                // The parent_id of this reply becomes newsCommentId, so the list opens on the
-                // comment this reply belongs to.
-                intent.putExtra("newsCommentId", comment.getParent_id());
-                // Reads news_info.user_info directly. The span is only reached in the holder's
-                // branch where the post publisher's user_info is non-null.
-                intent.putExtra("headUrl", comment.getNews_info().getUser_info().getHead_url());
-                intent.putExtra("nick_name", comment.getNews_info().getUser_info().getNick_name());
-                intent.putExtra("label", comment.getNews_info().getUser_info().getLabel());
-                intent.putExtra("content", comment.getNews_info().getNews());
-                intent.putExtra("role_type_ed", comment.getRole_type_ed());
-                intent.putExtra("newsId", comment.getNews_id());
-                // 当前评论的id
-                intent.putExtra("news_comment_id", comment.getNews_comment_id());
-                owner.context.startActivity(intent);
-                break;
+        if (comment.getParent_comment_status() != PARENT_COMMENT_STATUS_OPEN) {
+            return;
         }
+        owner.context.startActivity(buildReplyListIntent());
+    }
 
+    /**
+     * Builds the intent for ReplyListsActivity from the post and comment this span belongs to.
+     */
+    private Intent buildReplyListIntent() {
+        Intent intent = new Intent(owner.context, ReplyListsActivity.class);
+        intent.putExtra("add_time", comment.getAdd_time());
+        // The at_json value must be Serializable at run time, or this cast throws
+        // ClassCastException.
+        intent.putExtra("at_json", (Serializable) comment.getNews_info().getAt_json());
+        intent.putExtra("from", CommentListViewHolder.REPLY_REQUEST_FROM);
+        // The parent_id of this reply becomes newsCommentId, so the list opens on the
+        // comment this reply belongs to.
+        intent.putExtra("newsCommentId", comment.getParent_id());
+        // Reads news_info.user_info directly. The span is only reached in the holder's
+        // branch where the post publisher's user_info is non-null.
+        intent.putExtra("headUrl", comment.getNews_info().getUser_info().getHead_url());
+        intent.putExtra("nick_name", comment.getNews_info().getUser_info().getNick_name());
+        intent.putExtra("label", comment.getNews_info().getUser_info().getLabel());
+        intent.putExtra("content", comment.getNews_info().getNews());
+        intent.putExtra("role_type_ed", comment.getRole_type_ed());
+        intent.putExtra("newsId", comment.getNews_id());
+        // 当前评论的id
+        intent.putExtra("news_comment_id", comment.getNews_comment_id());
+        return intent;
     }
 
     @Override
